When the screen that shows a web page is recreated, for example on rotation, the WebView goes back to the URL it was opened with. The user loses the page they had navigated to and the whole back and forward history. After recreation, the fragment should show the page the user was on, with its history intact, and should use the starting URL only when there is nothing to restore.

After the settings block, the setup code calls `binding.webView.loadUrl(url)` unconditionally and then installs `PageWebViewClient` and the chrome client. The `url` there is the one the fragment was opened with, so every new view begins from that address. A WebView does not save its back/forward list with the ordinary view state. The host has to call `saveState` and `restoreState` itself, and nothing at this point asks for a restored state before loading. That is the cause of the lost position.

Take a fragment opened on `https://example.com/terms` whose user has followed a link to `https://example.com/terms/privacy`. On recreation, the present lines load `/terms` with an empty history. With the new lines, the saved list holds both entries, `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView comes back on `/terms/privacy` with `/terms` behind it. On a first opening the saved bundle is null, `restoreWebView` returns false, and `/terms` loads exactly as it does today.

I considered remembering only the current URL and passing it to `loadUrl`. That would bring back the page but not the entries around it, so going back would have nowhere to go. The platform's own pair of calls covers both. I put its data in a nested bundle under `KEY_WEB_VIEW_STATE` instead of writing it straight into `outState`, so that whatever the WebView stores cannot clash with other saved keys, and a missing entry clearly means there is nothing to restore. Restoring happens where `loadUrl` stands now, after the JavaScript and zoom settings, so the restored page runs under the same configuration.

Some cases need care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, when the binding is probably not usable, so I return early if `view` is null. In that case nothing is stored, and a later recreation falls back to the starting URL. `saveState` returns null on failure, and then I store nothing. `restoreState` can also return null, and the starting URL is loaded in that case too, so the screen never stays blank because of a bad state. Scroll position and form input are not promised, because `saveState` does not store display data. A very long history also makes the saved state larger, which I accept for a screen of this kind.

`WebViewActivity` creates this fragment through `newInstance`, whose signature and arguments stay as they are. I still have to check that the activity does not replace the restored fragment with a fresh one when it is recreated, since a fresh fragment would have no saved state. A test should follow a link, recreate the host, and assert that the WebView shows the second page and that `canGoBack()` is true. A second test should launch with no saved state and assert that the starting URL loads.

@@ -67,6 +67,8 @@
         private const val KEY_CLICK_ACTION = "CLICK_ACTION"
         private const val KEY_ALLOW_JAVASCRIPT = "ALLOW_JAVASCRIPT"
         private const val KEY_DEEP_LINK_HANDLERS = "DEEP_LINK_HANDLERS"
+        // Saved instance state only, never a fragment argument.
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /**
          * Writes the same keys that WebViewActivity.createIntent uses, so the activity can forward
@@ -129,7 +131,11 @@
             // Falls back to false when the arguments are missing.
             javaScriptEnabled = arguments?.getBoolean(KEY_ALLOW_JAVASCRIPT) ?: false
         }
-        binding.webView.loadUrl(url)
+        // After a recreation the user returns to the page they were on; the starting URL is loaded
+        // only when there is no state to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.webViewClient = PageWebViewClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -137,6 +143,30 @@
                 viewModel.progress.value = newProgress
             }
         }
+    }
+
+    /**
+     * Saves the current page and the back/forward history, which the WebView does not keep on its
+     * own when the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment can be asked for its state while it has no view.
+        if (view == null) return
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when nothing was saved or the WebView rejects the saved state.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     inner class PageWebViewClient : WebViewClient() {
